The fingerprint dialog goes dead without a word when the system ends an attempt with an error, such as a timeout or too many wrong fingers: nothing on screen changes and further touches are not read. It should show the system's message and, where the condition passes by itself, start reading again on its own. "Not recognized" and help messages should give way to the normal prompt after a moment. A recognized finger must also survive the app going to the background during the short success display, and be reported once on return, unless the user cancels.

The starting point is onAuthenticationError, whose body is empty. The system calls it when an attempt is over for good: the sensor timed out, too many wrong fingers were tried, the hardware is unavailable, and so on. After that call nothing is listening any more, yet the dialog keeps whatever icon and text it had. The user sees a fingerprint prompt that looks alive and ignores every touch. The only way out is to leave the screen and come back, because only onResume calls startListening again.

Take a lockout as the concrete case. Under the present lines, errorCode FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts" arrives and neither argument is used; the dialog probably still shows the "not recognized" text from the last wrong finger. Under the new lines the error icon and "Too many attempts" appear, and startListening runs again 30000 ms later if the dialog is still in front. If the lock still holds then, the same error comes back, the message is shown again and the wait starts over.

A timeout is milder. Nothing is wrong with the finger or the device, so a new attempt after a short pause is enough. I use 1600 ms rather than an immediate restart: the user gets to read the message, and a sensor that reports timeouts straight away cannot drive the dialog into a tight loop. For any other error I show the message and leave it there, since I know of no waiting period after which hardware trouble or a similar condition clears up.

One error code needs the opposite treatment. When stopListening cancels the signal, the system reports FINGERPRINT_ERROR_CANCELED through this same callback. That report is asynchronous, so after a quick pause and resume it can arrive when the next attempt is already running. Reacting to it would paint an error over a healthy prompt and drop the live CancellationSignal. I therefore return early on that code, which keeps the silence it has today, and also when the dialog is not resumed, because a delayed restart must not be set up in the background.

Help and failure events have a smaller version of the same problem. Both set the error icon and a message and nothing takes them away, although the sensor is still reading. In startListening only the icon goes back to ic_fp_40px; the status text is not touched, so after a pause and resume the idle icon can sit above an old "not recognized" line. I want one idle state that covers icon and text together and is used both on a start and after a moment has passed.

For the idle text I take what the status view holds right after binding. That is the layout's own text, so I need no new string resource and do not have to guess the name of an existing one. If the layout leaves that view empty, the idle state is simply an empty line, which matches how the dialog first appears. I still have to check that the layout's text reads well as a prompt, but it is what users already see on opening.

The success path is the third weak spot. onAuthenticationSucceeded posts a runnable on a new Handler that calls dismiss and then the callback after 500 ms, and nobody keeps a handle on it. If the app goes to the background inside that half second, the runnable still fires. Once the activity has saved its state, dismiss throws an IllegalStateException, because a DialogFragment refuses to change fragments at that point. If the user is back sooner, onResume starts listening again and puts the idle icon over the success state.

The same half second is awkward for the cancel button. A tap there dismisses the dialog, and the runnable then tries to dismiss it a second time, when it probably no longer belongs to a fragment manager. With the new lines that dismissal pauses the fragment, the pause drops the waiting runnable, and a cancelled dialog reports nothing. That seems to me the right reading of a cancel that comes before the result has been handed over.

To survive the pause, the success has to be remembered rather than live only in a posted runnable. A boolean, recognized, does that. The success event sets it and, if the dialog is resumed, starts the hand-over; onPause removes the runnable; onResume starts the hand-over again when the flag is set, and listens otherwise. For a user who leaves 200 ms after the read, the present lines run dismiss at 500 ms in the background; the new ones wait, show success again on return, and report 500 ms after that.

I consider switching to dismissAllowingStateLoss, which would avoid the exception with a one-word change. It would still call the callback while the app is in the background, where the caller probably wants to show something or move between fragments and would meet the same refusal. Postponing the whole hand-over to the next resume keeps the order that exists now, dismiss first and then the callback with the stored cryptoObject.

The flag must not leak into a later use of the same instance. Since setRetainInstance(true) is in force, onDestroy is skipped on rotation and runs only when the dialog really goes away, so clearing the flag there keeps a success across a rotation but not across a dismissal. I clear it in initalize too, because a new cipher means a new question and an old success must never answer it.

All the delayed steps, back to idle, restart and hand-over, exclude one another, so a single Handler with at most one waiting step is enough. Each method that shows a state first clears whatever is waiting. This matters for the order of events at a lockout: the last wrong finger schedules a return to idle, and the error that follows must replace it, or the lockout message would vanish after 1600 ms. In case a failure event comes after the error instead, showReadProblem ignores it when no attempt is running.

I bind the Handler to the main looper, as the views belong to that thread and the field is now created with the fragment instead of inside a callback. stopListening clears the waiting step as well as the signal; otherwise a restart due after a lockout would bring the sensor back after someone had asked it to stop. A direct call to it during the success display therefore holds the result until the next resume. The generated binding only calls onClickCancel, which keeps its name and its behaviour of dismissing, and the signatures of initalize, startListening and stopListening stay as they are.

A test should drive fingerPrinCallback directly with a controllable main looper. It should pin down that a lockout shows its message and leads to exactly one new authenticate call after 30000 ms, that a cancelled error changes nothing, and that a failure returns to the idle text after 1600 ms. For success it should pause before 500 ms, check that the callback stays silent, then resume and expect a single call, and repeat the run with a cancel to expect none.

@@ -3,8 +3,9 @@
  * and hands the result to a caller. initalize must run before the dialog first resumes, because it
  * supplies the callback, the manager and the CryptoObject that wraps the given cipher. onResume
  * starts listening with that CryptoObject and onPause cancels it through the stored
- * CancellationSignal, so each return to the foreground begins a fresh attempt. The shared
- * authentication callback only updates the icon and status text, except on success, where it also
+ * CancellationSignal, so each return to the foreground begins a fresh attempt, unless a finger was
+ * already recognized and only the report is due. The shared authentication callback updates the
+ * icon and status text, begins a new attempt after a timeout or a temporary lockout, and on success
  * dismisses the dialog and then reports the CryptoObject.
  */
 package es.pritafen.mk.appmovil.fragmentos.alertas;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class AlertFingerprintFragment extends DialogFragment {
 
+    private static final long SUCCESS_MILLIS = 500;
+    private static final long MESSAGE_MILLIS = 1600;
+    // The system refuses new attempts for 30 seconds after too many wrong fingers.
+    private static final long LOCKOUT_MILLIS = 30000;
+
     @BindView(R.id.fingerprint_icono)
     ImageView icon;
     @BindView(R.id.fingerprint_status)
@@ -42,38 +49,50 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private FingerprintManager.CryptoObject cryptoObject;
-
-    /**
-     * Help and failure events only swap in the error icon and a message; success shows the success
-     * icon and schedules the dismiss and callback.
+    private CharSequence idleText;
+    private boolean recognized;
+    // Holds at most one waiting step: back to idle, a new attempt, or the success report.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Help and failure events show the error icon and a message for a moment; an error ends the
+     * attempt and shows its message; success shows the success icon and schedules the dismiss and
+     * callback.
      */
     FingerprintManager.AuthenticationCallback fingerPrinCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The cancel in stopListening is reported here too, perhaps after the next start.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !isResumed()) {
+                return;
+            }
+            cancellationSignal = null;
+            showError(errString);
+            // Only these two conditions pass by themselves; after any other the message stays.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                handler.postDelayed(() -> startListening(cryptoObject), MESSAGE_MILLIS);
+            } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                handler.postDelayed(() -> startListening(cryptoObject), LOCKOUT_MILLIS);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            icon.setImageResource(R.drawable.fingerprint_error);
-            status.setText(helpString);
+            showReadProblem(helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            icon.setImageResource(R.drawable.fingerprint_error);
-            status.setText(getString(R.string.fingerprint_not_recognized));
+            showReadProblem(getString(R.string.fingerprint_not_recognized));
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            icon.setImageResource(R.drawable.fingerprint_success);
-            status.setText(getString(R.string.fingerprint_recognized));
-            // The 500 ms delay keeps the success state on screen before the dialog closes; dismiss
-            // runs before the callback, which receives the CryptoObject built in initalize.
-            new Handler().postDelayed(() -> {
-                AlertFingerprintFragment.this.dismiss();
-                callback.onFingerprintSuccess(cryptoObject);
-            }, 500);
+            recognized = true;
+            // When paused, onResume picks the success up instead.
+            if (isResumed()) {
+                showSuccessAndReport();
+            }
         }
     };
 
@@ -94,22 +113,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        idleText = status.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts authentication on every resume; fingerprintManager and cryptoObject are set
-        // only in initalize, so that call must come first.
-        startListening(cryptoObject);
+        // A success that a pause interrupted is reported now. Otherwise authentication restarts;
+        // fingerprintManager and cryptoObject are set only in initalize, so that call must come
+        // first.
+        if (recognized) {
+            showSuccessAndReport();
+        } else {
+            startListening(cryptoObject);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending authentication while the dialog is not in the foreground; onResume
-        // starts a new one.
+        // Cancels the pending authentication and any waiting step while the dialog is not in the
+        // foreground; onResume starts again from there.
         stopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Skipped on rotation for a retained instance, so this runs only when the dialog is gone.
+        recognized = false;
     }
 
     @Override
@@ -130,6 +162,7 @@
         this.callback = callback;
         this.fingerprintManager = activity.getSystemService(FingerprintManager.class);
         this.cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        this.recognized = false;
         this.setCancelable(withBackup);
     }
 
@@ -137,12 +170,48 @@
         // A new signal on each start, because stopListening cancels the previous one and drops it.
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerPrinCallback, null);
-        // Resets the icon to the idle fingerprint image after an earlier error or success state.
+        // Resets the icon and text after an earlier error state.
+        showIdle();
+    }
+
+    private void showIdle() {
+        handler.removeCallbacksAndMessages(null);
         icon.setImageResource(R.drawable.ic_fp_40px);
+        status.setText(idleText);
+    }
+
+    private void showError(CharSequence message) {
+        handler.removeCallbacksAndMessages(null);
+        icon.setImageResource(R.drawable.fingerprint_error);
+        status.setText(message);
+    }
+
+    /**
+     * For a bad read within a running attempt; once the attempt has ended, its own message stays.
+     */
+    private void showReadProblem(CharSequence message) {
+        if (cancellationSignal == null) {
+            return;
+        }
+        showError(message);
+        handler.postDelayed(this::showIdle, MESSAGE_MILLIS);
+    }
+
+    private void showSuccessAndReport() {
+        handler.removeCallbacksAndMessages(null);
+        icon.setImageResource(R.drawable.fingerprint_success);
+        status.setText(getString(R.string.fingerprint_recognized));
+        // The delay keeps the success state on screen before the dialog closes; dismiss runs
+        // before the callback, which receives the CryptoObject built in initalize.
+        handler.postDelayed(() -> {
+            dismiss();
+            callback.onFingerprintSuccess(cryptoObject);
+        }, SUCCESS_MILLIS);
     }
 
     public void stopListening() {
-        // The null check makes a call before any start, or a second call, do nothing.
+        handler.removeCallbacksAndMessages(null);
+        // The null check skips the cancel before any start, after an error, or on a second call.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
